When the share_packet layout has the wrong view class in it, binding fails with a bare ClassCastException that names two classes but not which view caused it. This happens for the llSharePack view, which must be a ResizeLayout, and for the root, which must be a RelativeLayout. Missing views already get a message naming the resource id. Wrong-typed views should be reported just as clearly, and should still throw ClassCastException.

Today bind handles a missing child view well. Each lookup stores its id, a null result breaks out of the labelled block, and the code after the block turns the id into its full resource name for a NullPointerException message. A view that is present but of the wrong class gets no such treatment. The llSharePack lookup assigns the result of findViewById straight to a ResizeLayout local, so the implicit cast fails inside findViewById's call site. The final constructor call casts rootView to RelativeLayout the same way. Either failure is a runtime-generated ClassCastException that names the actual and expected classes. It says nothing about which id or which part of the layout is at fault. The field comment and the comment above the cast both call out exactly these two points as type-sensitive, so they are where a layout edit is most likely to break binding.

I want explicit instanceof checks at those two spots that throw ClassCastException with a message in the same style as the missing-view one. For llSharePack I fetch the view as a plain View first, keep the existing null check and break so a missing view still produces the NullPointerException, and then check the type. The message uses getResourceName(id), the same call the missing-view path uses. For the root there is no id to name, so the message says it is the root view and gives the actual class. I keep the exception type as ClassCastException instead of switching to IllegalStateException or routing through the missingId block. Any caller that catches ClassCastException keeps working, and the NullPointerException path stays reserved for absent views.

Order matters and stays as it is. The type check on llSharePack runs only after its null check, and after the five earlier lookups have succeeded. A layout missing btnOk still fails with the btnOk NullPointerException before any type check runs. The root check sits just before the constructor, after all ten lookups. So a missing child is still reported before a wrong root class, exactly as the cast ordering gives today. The other typed lookups, such as Button and EditText, keep their implicit casts. They are standard widgets and the file does not flag them. The comment above the root cast needs rewording, because the cast no longer throws on its own.

Take a layout that declares llSharePack as a plain LinearLayout. Today bind throws a ClassCastException whose message only says LinearLayout cannot be cast to ResizeLayout. With the new lines it reads "View with ID: " followed by the full resource name of llSharePack, then " must be a ResizeLayout but is android.widget.LinearLayout". Now take a layout whose root is a FrameLayout with all ten children present. Today the constructor line throws a generic cast failure. Afterwards the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout".

A test should inflate layouts with each of these defects. It should assert the exception type stays ClassCastException and that the message contains the resource name or the root class. It should also check that a missing llSharePack still raises the NullPointerException naming that id.

@@ -144,10 +144,18 @@
       }
 
       id = R.id.llSharePack;
-      ResizeLayout llSharePack = rootView.findViewById(id);
-      if (llSharePack == null) {
+      View llSharePackView = rootView.findViewById(id);
+      if (llSharePackView == null) {
         break missingId;
       }
+      // A present view of another class gets a message naming the id, like a missing one does.
+      if (!(llSharePackView instanceof ResizeLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a ResizeLayout but is ")
+            .concat(llSharePackView.getClass().getName()));
+      }
+      ResizeLayout llSharePack = (ResizeLayout) llSharePackView;
 
       id = R.id.llTime;
       RelativeLayout llTime = rootView.findViewById(id);
@@ -173,8 +181,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout, or it throws
-      // ClassCastException.
+      // The layout's root element must be a RelativeLayout; any other class throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SharePacketBinding((RelativeLayout) rootView, btnOk, etCount, etTotal, llBottom,
           llRecharge, llSharePack, llTime, tvCurrentCoin, tvHint, tvTime);
     }
